Several quote details do not follow the rule this view sets for itself, that an empty field shows the "一" placeholder in grey. When amplitude, turnover rate, PE, net asset, ROE, total or circulating shares, total value or circulating value is missing, the placeholder appears in the same color as a real figure, so gaps are easy to misread as data. Make the placeholder grey in all of these fields. When a later refresh brings a real value, the field must go back to the color its layout gave it. Texts and number formatting stay as they are.

The class comment makes a plain promise: an empty field shows "一" in the grey #FFC1C1C1. Nine fields do not keep it. Amplitude, turnover rate, PE, net asset, ROE, the two share counts and the two value totals each go through one setText call, which picks between the placeholder and the value, and nothing touches the color afterwards. The comment in the turnover block even says so for all of them but amplitude: no color is set for these fields, so they keep their layout color.

That is the whole cause. The text distinguishes missing from present, but the color does not. The placeholder is a single horizontal stroke, and in the normal text color it can pass for a dash or a real entry at a glance. It also makes the panel inconsistent, since the documented grey applies to some missing figures and not to others.

The obvious quick fix is to call setTextColor with the grey whenever the text is the placeholder, and stop there. That breaks on the second refresh. A TextView keeps its color until somebody changes it, so a field that turned grey once would stay grey after a real number arrives. StockInfoDetail keeps one StockInfoDetailView in a field and calls refreshData on it, so the same views are probably filled more than once. Going grey therefore needs a matching way back.

The way back could be a skin color such as SkinKey.Z13, which this class already uses for other figures. I decide against it. The nine fields take their normal color from the layout today, and I do not know that Z13 is the same color. Using it would quietly recolor every present value, which nobody is asking for. The right color to return to is whatever the layout gave each view.

So I remember that color. At the end of create(), once all the views have been looked up and given their widths, I store getTextColors() for each of the nine in a map keyed by the view. A map rather than one shared value avoids assuming that the layout colors them all alike. Storing the ColorStateList rather than a single int also keeps any state-dependent colors the layout may define.

I could instead capture the color lazily, the first time a field is filled. That is a little shorter, but it depends on nothing having colored the view before then, and it hides the list of affected fields. Doing it in create() ties the capture to a clear moment, before refreshData can run, and the array there doubles as a statement of which fields belong to this group.

The map is a field with an initializer, and create() is called from the constructors. Java runs a class's own field initializers after the super constructor returns and before the rest of the constructor body, so the map exists by the time create() fills it. The key is a TextView, which uses identity for equality, and the map lives exactly as long as the view that owns it, so it holds on to nothing extra.

The display step goes into one private method, showInLayoutColor. It sets the text, then compares what the view holds with "一": a match turns the view grey, anything else restores the remembered color. Each call site still decides what the text is, because the rules differ. Turnover and amplitude append a percent sign, share counts go through formatGu, and PE, net asset and ROE are shown as they come.

Take a PE of "" followed by a PE of "18.6". Under the present lines the first refresh shows "一" in the layout color and the second shows "18.6" in the same color, so only the glyph tells them apart. Under the new lines the first refresh shows "一" in #FFC1C1C1, and the second shows "18.6" with the layout color put back. A field that never goes missing looks exactly as it does now.

Amplitude behaves the same way, with its own source of gaps. When the item's amplitudeRate has been set to null just above, the text is "一", which now turns grey. When it holds "6", the view shows "6%" in the layout color, as before. Only the display step changes; how the rate is worked out is left alone.

Total value and circulating value need some care. They treat only null as missing, so an empty string still goes to formatAmount. I keep that condition, because tightening it could alter the displayed text. Comparing the final text rather than the raw field means that if formatAmount itself answers with "一", that placeholder turns grey too. If it returns something else for an empty string, the text is unchanged and the layout color stays.

Each present block skips its view when the view is null. I keep that tolerance by testing for null once inside the method instead of nine times outside. One small difference is that the text expression is now evaluated before that test. It matters little, since create() already calls setWidth on mflowVolume and its label without any check, and the other item views are probably handled alike.

One limit deserves attention: the remembered color is the one in force at construction. If a skin switch recolors these views from outside while the panel stays alive, a refresh would put the older color back. Nothing in this part of the class does that, but it is worth checking how skins reach the layout. Also, any further field shown through this method must join the array in create(), because a view without a stored color would hand setTextColor a null.

A test should build the view with an Activity, note the initial color of each of the nine item views, and refresh with an item that lacks those values. Every one of them should read "一" in #FFC1C1C1. A second refresh with values present should give the formatted texts and the noted colors, and a third with values missing should turn them grey again. That sequence pins down the restore step, which a single refresh would miss. The class comment and the turnover comment also need to describe the new behavior, since both would otherwise be out of date.

@@ -3,13 +3,15 @@
  * run first: it inflates the layout, looks up each item_/text_ view pair and sets their widths
  * from the screen width. refreshData then fills only the item_ views from a QuoteItem. An empty
  * field shows the placeholder "一" in the grey #FFC1C1C1, and other values are colored by price
- * direction, a fixed color or a skin color. refreshData also changes the QuoteItem it is given:
+ * direction, a fixed color, a skin color or the color their layout gave them, which create()
+ * remembers for that purpose. refreshData also changes the QuoteItem it is given:
  * "-" prices become null and amplitudeRate is recomputed.
  */
 package com.drateto.function.StockChartActivityPackage.StockInformationPackage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 import com.drateto.variable.utility.UICalculator;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StockInfoDetailView extends RelativeLayout {
 
@@ -47,6 +51,12 @@
             mcirculatingShares, mText_circulatingShares, mPE, mText_PE, mchange, mText_change, mlowPrice, mText_lowPrice,
             msellVolume, mText_sellVolum, amount, mText_amount, mpb, mText_pb, mtotalVolume, mText_totalVolume, mflowVolume,
             mText_flowVolume, mchangeRate, mText_changeRate, amplitudeRate, Text_amplitudeRate;
+    /**
+     * The layout text color of each item_ view that is filled through showInLayoutColor. create()
+     * stores it before any refresh, so that a view turned grey for a missing value can get its
+     * own color back.
+     */
+    private final Map<TextView, ColorStateList> mLayoutColors = new HashMap<TextView, ColorStateList>();
 
     public StockInfoDetailView(Context context) {
         super(context);
@@ -159,6 +169,15 @@
         mText_circulatingShares.setWidth((int) UICalculator.getWidth((Activity) mContext) / 5);
         mflowVolume.setWidth(mWidth);
         mText_flowVolume.setWidth((int) UICalculator.getWidth((Activity) mContext) / 5);
+
+        // These views have no value color of their own. Their layout color is stored now, because
+        // refreshData turns them grey while a value is missing. Every view passed to
+        // showInLayoutColor has to be in this list.
+        TextView[] layoutColored = {amplitudeRate, mturnoverRate, mPE, mnetAsset, mpb, mcapitalization,
+                mtotalVolume, mcirculatingShares, mflowVolume};
+        for (TextView view : layoutColored) {
+            mLayoutColors.put(view, view.getTextColors());
+        }
     }
 
     // 刷新数据
@@ -255,9 +274,7 @@
         } else {
             mStk.amplitudeRate = null;
         }
-        if (amplitudeRate != null) {
-            amplitudeRate.setText(TextUtils.isEmpty(mStk.amplitudeRate) ? "一" : mStk.amplitudeRate + "%");
-        }
+        showInLayoutColor(amplitudeRate, TextUtils.isEmpty(mStk.amplitudeRate) ? "一" : mStk.amplitudeRate + "%");
 
         // 最高价
         if (mhighPrice != null) {
@@ -309,15 +326,11 @@
             }
         }
         // 周转率
-        if (mturnoverRate != null) {
-            // No color is set for turnover, PE, net asset, ROE or the share and value fields, so
-            // they keep their layout color.
-            mturnoverRate.setText(TextUtils.isEmpty(mStk.turnoverRate) ? "一" : mStk.turnoverRate + "%");
-        }
+        // Turnover, PE, net asset, ROE and the share and value fields show a present value in their
+        // layout color; only the placeholder is grey.
+        showInLayoutColor(mturnoverRate, TextUtils.isEmpty(mStk.turnoverRate) ? "一" : mStk.turnoverRate + "%");
         // 市盈率
-        if (mPE != null) {
-            mPE.setText(TextUtils.isEmpty(mStk.pe) ? "一" : mStk.pe);
-        }
+        showInLayoutColor(mPE, TextUtils.isEmpty(mStk.pe) ? "一" : mStk.pe);
         // 成交量
         if (mVolume != null) {
             mVolume.setText(FormatUtility.formatVolume(mStk.volume, mStk.market, mStk.subtype));
@@ -337,35 +350,41 @@
             }
         }
         // 净资产
-        if (mnetAsset != null) {
-            mnetAsset.setText(TextUtils.isEmpty(mStk.netAsset) ? "一" : mStk.netAsset);
-        }
+        showInLayoutColor(mnetAsset, TextUtils.isEmpty(mStk.netAsset) ? "一" : mStk.netAsset);
         // 净资产收益率
-        if (mpb != null) {
-            // The view looked up as item_pb is filled from roe.
-            mpb.setText(TextUtils.isEmpty(mStk.roe) ? "一" : mStk.roe);
-        }
+        // The view looked up as item_pb is filled from roe.
+        showInLayoutColor(mpb, TextUtils.isEmpty(mStk.roe) ? "一" : mStk.roe);
         // 总股本
-        if (mcapitalization != null) {
-            // Share counts go through formatGu only when non-empty.
-            mcapitalization.setText(TextUtils.isEmpty(mStk.capitalization) ? "一" : FormatUtility
-                    .formatGu(mStk.capitalization));
-        }
+        // Share counts go through formatGu only when non-empty.
+        showInLayoutColor(mcapitalization, TextUtils.isEmpty(mStk.capitalization) ? "一" : FormatUtility
+                .formatGu(mStk.capitalization));
         // 总市值
-        if (mtotalVolume != null) {
-            // Only null counts as missing here, so an empty totalValue is still passed to
-            // formatAmount.
-            mtotalVolume.setText(mStk.totalValue == null ? "一" : FormatUtility.formatAmount(mStk.totalValue));
-        }
+        // Only null counts as missing here, so an empty totalValue is still passed to formatAmount.
+        showInLayoutColor(mtotalVolume, mStk.totalValue == null ? "一" : FormatUtility
+                .formatAmount(mStk.totalValue));
         // 流通股本
-        if (mcirculatingShares != null) {
-            mcirculatingShares.setText(TextUtils.isEmpty(mStk.circulatingShares) ? "一" : FormatUtility
-                    .formatGu(mStk.circulatingShares));
-        }
+        showInLayoutColor(mcirculatingShares, TextUtils.isEmpty(mStk.circulatingShares) ? "一" : FormatUtility
+                .formatGu(mStk.circulatingShares));
         // 流通市值
-        if (mflowVolume != null) {
-            // The same null-only check as the total value.
-            mflowVolume.setText(mStk.flowValue == null ? "一" : FormatUtility.formatAmount(mStk.flowValue));
+        // The same null-only check as the total value.
+        showInLayoutColor(mflowVolume, mStk.flowValue == null ? "一" : FormatUtility
+                .formatAmount(mStk.flowValue));
+    }
+
+    /**
+     * Fills a view that has no value color of its own: the placeholder "一" is shown in grey, and
+     * any other text in the color stored by create(). The color is set on every call, because the
+     * view may still be grey from an earlier refresh.
+     */
+    private void showInLayoutColor(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (view.getText().equals("一")) {
+            view.setTextColor(Color.parseColor("#FFC1C1C1"));
+        } else {
+            view.setTextColor(mLayoutColors.get(view));
         }
     }
 
